Restoring a backup can change the type of a setting that already has a value. A large whole number replaces a float setting with a long, a fraction replaces an int setting with a float, and a string replaces a boolean. The next typed read of that setting then throws ClassCastException, although the restore counted as a success. A restored setting must keep the type it has now. Whole numbers of any size must restore into float settings. A backup whose value does not suit its setting must be refused as a whole, with the outcome in lastFailure. Settings without a value restore as they do today.

The loop in apply picks the editor method almost entirely from the type that the JSON parser gives the value. Only the Int branch consults current[key], where it turns the number into a long or a float if the setting already is one. The Boolean, Long, Double and String branches put the value as it comes, whatever the setting holds now. The Int branch has a gap too, because its else stores an int over a boolean or a string.

This matters because SharedPreferences is typed per key. An editor accepts a put of any type over an existing key, and getFloat, getInt or getBoolean then throws ClassCastException if the stored object is of another class. So the restore commits and reports no failure, and the damage appears later, in whatever code reads the setting. That failure is far from its cause and persists across restarts, since the wrong type is now on disk.

The Long branch is the clearest case, because no malformed backup is needed to reach it. Take a float setting that holds 4.0E9. Android's JSONObject writes a number without a fraction as a plain whole number, so a backup probably contains 4000000000. The parser reads that as a Long, since it exceeds the Int range, and the present code calls putLong, after which getFloat on that key throws. A smaller float such as 2.0 is written as 2, arrives as an Int, and is already converted by the Int branch. The rule is therefore right for small numbers and missing for large ones. With the new code the Long branch sees that the setting is a Float and calls putFloat with 4.0E9.

The other branches need a value that does not fit the setting, as from a file edited by hand or one written when a key had another meaning. If a boolean setting is true and the backup has the string "true" for it, the present code calls putString and the next getBoolean throws. The new code throws a JSONException with the message "wrong type of value for" and the key. That exception leaves the loop before editor.commit() is reached, so nothing in the backup is applied.

I considered skipping the unsuitable value and restoring the rest. The comment above apply argues against that: a value of no known type already makes the whole backup change nothing, and the class comment describes refusal as a whole for newer versions. A partial restore that looks successful would also hide the problem from the user. I also considered coercing more freely, for example reading "true" as a boolean or rounding 2.5 for an int setting, but that guesses at the intention and can lose data. The only conversions I allow are from a whole number to a long or a float, because JSON does not distinguish those types.

A setting with no current value has nothing to be checked against. There the type of the JSON value still decides, exactly as now: an Int goes to putInt, a Long to putLong, a Double to putFloat. This leaves one known limit, since a whole float restored into a setting that has never been stored still becomes an int. Solving that would need type information in the backup format or a table of known settings, and the format is saved data that I must not alter here. I keep the null case explicit in each branch so that this behaviour is visible.

Some combinations deserve care. A Long value for an Int setting is refused, because the parser only yields a Long when the number does not fit an Int, and narrowing it would give a wrong number. A Double for an Int or Long setting is refused as well, even when it is written as 5.0. A setting that holds a string set accepts none of the five value types, so a string no longer overwrites it. Values such as an array or JSON null still reach the final else and keep the message "unsupported value for" with the key.

With the current type considered in every branch, the nested conditions would make the loop in apply hard to read, so I move the choice into a private helper that takes the editor, key, value and current value. It needs an import of SharedPreferences for the Editor type. The class comment and the comment above apply both have to mention the new ground for refusal. HomeActivity launches the job with the manager, the uri and a null completion, and the constructor stays as it is, so that call is unaffected.

Tests should pin down that 4000000000 restores into an existing float setting and reads back through getFloat as 4.0E9, and that 5 restores into a long setting as a long. A backup with one good value and one string for a boolean setting should leave both settings untouched and put a JSONException in lastFailure. A further case should restore a boolean, an int and a string into empty preferences, to confirm that settings without a value still take the type of the JSON value.

@@ -1,5 +1,6 @@
 package app.launcher
 
+import android.content.SharedPreferences
 import android.net.Uri
 import android.preference.PreferenceManager
 import java.io.IOException
@@ -12,7 +13,8 @@
 /**
  * Restores the launcher's settings from a backup file the user opened. A backup is a JSON object:
  * its format version, and the preferences by key with their values. A backup of a newer version
- * than this one reads is refused as a whole; the outcome is left in the manager's lastFailure.
+ * than this one reads is refused as a whole, and so is one with a value that does not suit the
+ * type its setting has now; the outcome is left in the manager's lastFailure.
  */
 class RestoreBackupJob(
     @JvmField val manager: RestoreManagerImpl,
@@ -56,29 +58,52 @@
         return backup
     }
 
-    // Every value is put before one commit, so a backup with a value of no known type changes
-    // nothing.
+    // Every value is put before one commit, so a backup with a value of no known type, or of the
+    // wrong type for its setting, changes nothing.
     private fun apply(backup: JSONObject) {
         val values = backup.getJSONObject("preferences")
         val prefs = PreferenceManager.getDefaultSharedPreferences(manager.context)
         val current = prefs.all
         val editor = prefs.edit()
         for (key in values.keys()) {
-            when (val value = values.get(key)) {
-                is Boolean -> editor.putBoolean(key, value)
-                is Int -> when (current[key]) {
-                    is Long -> editor.putLong(key, value.toLong())
-                    is Float -> editor.putFloat(key, value.toFloat())
-                    else -> editor.putInt(key, value)
-                }
-                is Long -> editor.putLong(key, value)
-                is Double -> editor.putFloat(key, value.toFloat())
-                is String -> editor.putString(key, value)
-                else -> throw JSONException("unsupported value for $key")
-            }
+            put(editor, key, values.get(key), current[key])
         }
         if (!editor.commit()) throw IOException("settings not written")
     }
+
+    // A setting that has a value keeps its type, since reading it as another type throws. A whole
+    // number may stand for a long or a float, which JSON does not tell apart. A setting without a
+    // value takes the type of the JSON value.
+    private fun put(editor: SharedPreferences.Editor, key: String, value: Any, current: Any?) {
+        when (value) {
+            is Boolean -> when (current) {
+                null, is Boolean -> editor.putBoolean(key, value)
+                else -> throw wrongType(key)
+            }
+            is Int -> when (current) {
+                null, is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value.toLong())
+                is Float -> editor.putFloat(key, value.toFloat())
+                else -> throw wrongType(key)
+            }
+            is Long -> when (current) {
+                null, is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value.toFloat())
+                else -> throw wrongType(key)
+            }
+            is Double -> when (current) {
+                null, is Float -> editor.putFloat(key, value.toFloat())
+                else -> throw wrongType(key)
+            }
+            is String -> when (current) {
+                null, is String -> editor.putString(key, value)
+                else -> throw wrongType(key)
+            }
+            else -> throw JSONException("unsupported value for $key")
+        }
+    }
+
+    private fun wrongType(key: String) = JSONException("wrong type of value for $key")
 
     companion object {
         /** The newest backup format this version reads. */
